Today the chat window's title is chosen from one shared static field, departmentNameGlobal, that every getList call overwrites. It is not taken from the department of the chat actually being shown or started. Showing or starting a chat with the right title means getting the global's timing right.

Each chat should carry its own department, so its title follows that department and not whichever lookup ran last. The existing one-argument entry points and the field must keep working as they do now.

The connected-chat lookup also decides "show or start" inside the loop. It has a separate branch for an empty list and builds the same greeting text in three places. That logic should become one clear decision made after the scan.

Right now showChatWithId and startChatWithMesssage each repeat the same window setup. They turn offline messages on, then set the research title when departmentNameGlobal equals "Research" and the helpdesk title otherwise. Neither method knows which department it is serving. Both read the static field, which getList writes once on entry and again at the top of each callback. The field's comment explains why this is safe today: every callback writes the global just before it shows or starts anything. That holds only because every path rewrites the field first. Anything else that calls the public one-argument methods gets whatever department the last getList left behind.

The callers always call setDepartment and then getList with the same literal, "Research" or "Helpdesk", so the department is known at every point where a chat is shown. Inside getList the callback even holds the matched VisitorChat, whose department equals departmentName. Threading that value through explicitly is simpler than keeping the global correct at the right moment.

I want one private helper that applies the shared window settings for a given department. It sets offline messages on and picks the title by the same "Research" test and with the same two title strings. I also want two-argument overloads of showChatWithId and startChatWithMesssage that take the department directly. The existing one-argument versions stay public with the same names and delegate, passing departmentNameGlobal. Any code that relies on them behaves exactly as before. The order of calls in the start path also stays the same: the pre-chat form is hidden first, then offline messages are enabled, then the title is set, then the visitor chat starts.

One alternative would be to drop the global and make the one-argument methods require a department. That breaks the public surface, and departmentNameGlobal is a public field that other code may read. Another option is a per-department table that also holds the operator email set in setDepartment. That is attractive, but it touches the department configuration that setDepartment owns, and nothing here is wrong with that part. I keep the field, keep the getList assignments to it, and only rewrite its comment. The comment now says the field backs the one-argument methods and that titles inside getList come from the captured department.

The loop in onSuccess is awkward. It uses an anonymous-class Boolean, isDepartmentChatFound, to remember a match. It calls showChatWithId from inside the loop. On the last index it checks whether nothing matched and starts a new chat. Because the loop never runs on an empty list, a separate chatList.size() == 0 block repeats the start. I restructure this as a scan that records the first matching VisitorChat, followed by one decision. If a chat was found, it is shown with departmentName as its department. Otherwise a new chat starts. The log line distinguishes the empty list ("Chat Size is zero") from a list without a matching department ("Chat Department not found"). The Boolean field goes away because the recorded chat holds the same information. The per-chat "Chat Found" and "ChatId at" logs stay in the loop, and the "Department … Found" log moves to the moment of the match.

The greeting "Hi, I need some help from " + departmentName + " department" appears three times. The failure path appends " falilur". A small private helper builds the base text. The failure path keeps its exact suffix, so the message sent to the operator is character-for-character what it is today. I do not correct that suffix: the visible text is not part of this task.

Take getList("Research") with a connected list of two chats. The first is in Helpdesk and the second in Research. Today, index 0 does not match. Index 1 matches, so showChatWithId runs with the global that the callback just set to "Research", and the research title appears. The last-index check then sees the flag set and starts nothing. With the new lines, the scan records the second chat, and after the loop it is shown through the two-argument overload with "Research". The title is the research title, now because of the argument and not the field. For getList("Helpdesk") with an empty list, today the "Chat Size is zero" branch starts a chat with "Hi, I need some help from Helpdesk department" and the helpdesk title. The new code logs the same text, sends the same message and sets the same title.

Edge cases: a list with several matching chats still shows only the first, as the comment says. A list with no match still starts exactly one chat, not one per iteration. The failure path still starts a chat and still writes the global before doing so. The one visible difference is timing: the matched chat is now shown after the loop finishes rather than partway through. That only reorders debug log lines relative to the show call. Also, the match log now comes before the show instead of after it. A null department passed explicitly to the new overloads would throw a NullPointerException at the equals call, just as a null global would today. The default global is an empty string, so the delegating paths stay safe.

Nothing else in the file needs to change. setUserDetail, setDepartment and setToken are independent of titles. The Kotlin callers only use getList, setDepartment, setUserDetail and setToken, and all of those keep their signatures. Adding overloads with an extra String parameter does not create ambiguity for existing one-argument calls.

A test should mock the live chat calls. For getList with a mixed list, it should check that show is called once with the first matching chat's ID and that the title matches that department, even if departmentNameGlobal is set to the other department in between. For an empty list and for a list with no match, it should check that startChat is called exactly once with the unchanged greeting. For onFailure, it should check that the message still ends with the existing suffix. It should also check that the one-argument methods still follow departmentNameGlobal.

@@ -13,19 +13,33 @@
 
 public class ZohoUtils {
     /**
-     * Set by getList and read for the chat title. Each getList callback sets it again before it
-     * shows or starts a chat, so a later getList does not change an earlier pending chat's title.
+     * Department of the most recent getList call. Chats shown or started by getList are titled from
+     * the department passed along with them; this field only backs the one-argument showChatWithId
+     * and startChatWithMesssage, which other code may still call.
      */
     public static String departmentNameGlobal = "";
 
     public static void showChatWithId(String chatId) {
+        showChatWithId(chatId, departmentNameGlobal);
+    }
+
+    /**
+     * Shows an existing chat, titled for the department it belongs to.
+     */
+    public static void showChatWithId(String chatId, String department) {
+        applyChatWindow(department);
+        ZohoLiveChat.Chat.show(chatId);
+    }
+
+    // Window settings shared by showing and starting a chat: offline messages on and a title that
+    // depends on the department.
+    private static void applyChatWindow(String department) {
         ZohoLiveChat.Chat.showOfflineMessage(true);
-        if (departmentNameGlobal.equals("Research")) {
+        if (department.equals("Research")) {
             ZohoLiveChat.Chat.setTitle("Northwind Wealth Officer");
         } else {
             ZohoLiveChat.Chat.setTitle("Northwind Helpdesk");
         }
-        ZohoLiveChat.Chat.show(chatId);
     }
 
     public static void setUserDetail(String name, String email, String phone) {
@@ -48,47 +62,51 @@
     }
 
     public static void startChatWithMesssage(String message) {
+        startChatWithMesssage(message, departmentNameGlobal);
+    }
+
+    /**
+     * Starts a new chat with the message, titled for the given department.
+     */
+    public static void startChatWithMesssage(String message, String department) {
         // Hides the pre-chat form so the message starts the chat directly.
         ZohoLiveChat.Chat.setVisibility(ChatComponent.prechatForm, false);
-        ZohoLiveChat.Chat.showOfflineMessage(true);
-        if (departmentNameGlobal.equals("Research")) {
-            ZohoLiveChat.Chat.setTitle("Northwind Wealth Officer");
-        } else {
-            ZohoLiveChat.Chat.setTitle("Northwind Helpdesk");
-        }
+        applyChatWindow(department);
         ZohoSalesIQ.Visitor.startChat(message);
+    }
+
+    private static String openingMessage(String department) {
+        return "Hi, I need some help from " + department + " department";
     }
 
     public static void getList(String departmentName) {
         departmentNameGlobal = departmentName;
-        // The callback runs later. departmentName is captured per call, and the callback copies it
-        // into departmentNameGlobal before any title is read.
+        // The callback runs later. departmentName is captured per call and handed to every chat the
+        // callback shows or starts, so each title follows its own department and not whichever
+        // getList ran last.
         ZohoLiveChat.Chat.getList(ConversationType.CONNECTED, new ConversationListener() {
-            Boolean isDepartmentChatFound = false;
 
             @Override
             public void onSuccess(ArrayList<VisitorChat> chatList) {
                 departmentNameGlobal = departmentName;
 
                 // Only the first chat in the list whose department matches is shown.
+                VisitorChat departmentChat = null;
                 for (int iCount = 0; iCount < chatList.size(); iCount++) {
+                    VisitorChat chat = chatList.get(iCount);
                     Log.e("Zoho", "Chat Found");
-                    if (!isDepartmentChatFound && departmentName.equals(chatList.get(iCount).getDepartmentName())) {
-                        isDepartmentChatFound= true;
-                        showChatWithId(chatList.get(iCount).getChatID().toString());
-                        Log.e("Zoho", "Department" + chatList.get(iCount).getDepartmentName() + " Found");
+                    if (departmentChat == null && departmentName.equals(chat.getDepartmentName())) {
+                        departmentChat = chat;
+                        Log.e("Zoho", "Department" + chat.getDepartmentName() + " Found");
                     }
-                    Log.e("ChatId at" + iCount, chatList.get(iCount).getChatID().toString() + "---" + chatList.get(iCount).getDepartmentName().toString());
-                    // After the last chat, start a new one if none belonged to the department
-                    if (iCount+1 == chatList.size() && !isDepartmentChatFound) {
-                        Log.e("Zoho", "Chat Department not found");
-                        startChatWithMesssage("Hi, I need some help from " + departmentName + " department");
-                    }
+                    Log.e("ChatId at" + iCount, chat.getChatID().toString() + "---" + chat.getDepartmentName().toString());
                 }
-                // The loop does not run on an empty list, so this case starts the new chat itself.
-                if (chatList.size() == 0) {
-                    Log.e("Zoho", "Chat Size is zero");
-                    startChatWithMesssage("Hi, I need some help from " + departmentName + " department");
+                if (departmentChat != null) {
+                    showChatWithId(departmentChat.getChatID().toString(), departmentName);
+                } else {
+                    // Covers an empty list as well as a list with no chat of this department.
+                    Log.e("Zoho", chatList.size() == 0 ? "Chat Size is zero" : "Chat Department not found");
+                    startChatWithMesssage(openingMessage(departmentName), departmentName);
                 }
             }
 
@@ -97,7 +115,7 @@
                 // A failed lookup still starts a new chat rather than showing nothing.
                 Log.e("Zoho", "On Failure");
                 departmentNameGlobal = departmentName;
-                startChatWithMesssage("Hi, I need some help from " + departmentName + " department falilur");
+                startChatWithMesssage(openingMessage(departmentName) + " falilur", departmentName);
             }
 
         });
